A recording made by the video file renderer has no upper bound. Frames and microphone samples keep flowing into the MP4 until someone calls stop, so a forgotten recording can fill the device's storage. Let the owner of a renderer optionally set a maximum length in milliseconds and a maximum size in bytes. When either is reached, the renderer should stop taking new input by itself and tell the owner once which limit it was, so that the owner can finish the file normally. Small overshoots are fine. Recordings without limits must behave exactly as today.

The only thing that ends input today is the recording flag. Both onFrame and onWebRtcAudioRecordSamplesReady return early when recording.get() is false and otherwise go on with the frame or the samples. The renderer itself clears that flag in stop, which somebody else has to call. Nothing on the way from input to muxer looks at how long or how large the recording has become.

The output side has the facts that a limit needs, but it throws them away. In EncoderCallback, the try block hands each BufferInfo to muxer.writeSampleData and keeps neither the size nor the timestamp. So the first thing to add is a small account of what each track has written, and the second is a check that uses this account where input is accepted.

I count in the callback rather than in onFrame. The raw frames say nothing about encoded size, and frames taken in may still be waiting in an encoder, so counting them would describe something other than the file. The callback sees the encoded size and the presentation timestamp that really go to the muxer. Both writeSampleData calls, the one for cached entries and the one for the current buffer, go through one private function, writeSample, which counts only after the muxer has accepted the data.

That order matters for the cache. If the muxer throws IllegalStateException, writeSample leaves before it counts anything, and the catch block handles the buffer as it does now. When a cached entry is written later, it is counted once, at that moment. Since the loop only peeks before writing, an entry that fails again stays in the queue uncounted.

Not every buffer is media. A buffer flagged BUFFER_FLAG_CODEC_CONFIG carries setup data, and its timestamp is probably 0, while an end-of-stream buffer can be empty. If the first timestamp came from a setup buffer at 0 and the real samples started at a large clock value, the measured length would be wildly wrong. writeSample therefore still passes such buffers to the muxer but leaves them out of the account.

For length I take the distance from the first written timestamp to the highest one, and not the last timestamp itself. MediaRecorder creates the video callback with adjustTimestamps set to true and the audio callback with false, so audio timestamps need not begin at 0. A difference works for both. Keeping the maximum means that a timestamp slightly out of order cannot shorten the result.

The renderer then combines the tracks: the longest track gives the duration, and the sum of the bytes gives the size. Using only video would miss the case where the camera stops delivering frames while the microphone goes on. The audio callback is read only when audioEnabled is true, because without audio it may never be assigned. Both callbacks have to be assigned before recording becomes true, which the header comment already demands, and the check runs only after recording has been seen as true.

I check at the two input points instead of dropping encoded buffers in the callback. Dropping output would give a sharper cut, but each encoder would keep working for nothing, and a check per track could end audio and video at different places. Refusing input lets everything already queued drain normally. The price is that frames and samples already accepted may still be written after the limit is reached, so the limits are soft. The size also leaves out the container's own headers. The comments on the properties have to say both.

Reaching a limit clears recording through compareAndSet(true, false), and only the thread that wins calls the listener. Frames and samples probably arrive on different threads, so both may notice the limit at the same moment, and the owner must still hear of it once. If stop has already cleared the flag, compareAndSet fails and no notice goes out, which is right because the owner is already finishing. I do not call stop from here: it is a suspend function that waits on tasks on other threads, and the owner should decide the coroutine in which it runs. The listener runs on the thread that delivered the input, so it must return quickly.

The limits are mutable properties with a default of 0, next to the other members that are assigned after construction. MediaRecorder passes six positional arguments to the constructor, and that call stays valid unchanged. Any value of 0 or less means no limit. With both limits unset, reachedLimit returns null before it touches the callbacks, so onFrame and the sample callback proceed as they do now. The written counters and the settings are marked @Volatile because they are read on threads other than the one that sets them.

Take maxDurationMs at 10,000 and video samples written at 0 up to 10,033,333 microseconds. Today the next frame passes onFrame, because recording is still true, and so do all later ones until stop is called. With the limit, writtenDurationUs is 10,033,333, dividing by 1000 gives 10,033, and this is at least 10,000. The next frame is dropped, recording becomes false, and the listener receives DURATION. At a highest timestamp of 9,999,900 the quotient is 9,999, so recording would still go on.

For size, take maxFileBytes at 1,000,000 with 900,000 bytes of video and 100,000 bytes of audio written. The sum equals the limit, so the next frame or sample buffer triggers FILE_SIZE. Today the same state changes nothing. If both limits are reached together, DURATION is reported, simply because it is tested first. I divide the microseconds instead of multiplying the limit, so a huge value such as Long.MAX_VALUE cannot overflow and turn into an immediate stop.

One point to check outside this code is whether anything else reads recording and takes false to mean that teardown has begun. The tasks that run during stop already execute with the flag cleared, so they are probably fine with it. The owner still has to call stop after the notice, since only that completes the file, and the listener's comment has to say so.

Tests should drive an EncoderCallback with a mocked MediaMuxer and check that setup and empty buffers are written but not counted, that a rejected buffer is counted only when its retry succeeds, and that a first timestamp far from 0 still gives the right length. On the renderer, they should pin down that the comparison includes the exact limit, that one notice is sent even when frames and samples both arrive afterwards, that no notice follows a stop, and that unset limits never block input.

@@ -4,7 +4,8 @@
  * that also receives the audio encoder callbacks, and each EncoderCallback adds its track and
  * writes encoded output to the muxer. The muxer starts only after every expected track reports its
  * format, counted down in onTrackAdded. The lateinit threads, handlers and callbacks must be
- * assigned before recording is set true.
+ * assigned before recording is set true. An optional duration or size limit, measured on what the
+ * muxer has accepted, clears recording and notifies the owner, who still has to call stop.
  */
 package app.encoder
 
@@ -75,6 +76,26 @@
     lateinit var audioEncoderCallback: EncoderCallback
     lateinit var videoEncoderCallback: EncoderCallback
 
+    /**
+     * Longest recording in milliseconds, measured on the timestamps written to the muxer; 0 or
+     * less means no limit. Input accepted before the limit is noticed is still written, so the
+     * file can be slightly longer.
+     */
+    @Volatile var maxDurationMs: Long = 0
+
+    /**
+     * Largest recording in bytes of encoded samples, audio and video together; 0 or less means no
+     * limit. The headers of the container are not counted, and input accepted before the limit is
+     * noticed is still written, so the file can be slightly larger.
+     */
+    @Volatile var maxFileBytes: Long = 0
+
+    /**
+     * Called once when a limit ends the input. It runs on the thread that delivered the frame or
+     * the samples, so it must not block. The file is complete only after stop has been called.
+     */
+    @Volatile var onLimitReached: ((RecordingLimit) -> Unit)? = null
+
     init {
         pendingTrackCount = if (audioEnabled) 2 else 1
         // From API 26 the muxer writes through the stream's file descriptor; older versions open
@@ -88,6 +109,56 @@
     }
 
     fun startMediaMuxer(index: Int) = onTrackAdded(this, index)
+
+    /**
+     * The limits that can end the input of a recording before stop is called.
+     */
+    enum class RecordingLimit {
+        DURATION,
+        FILE_SIZE
+    }
+
+    /**
+     * Returns the limit that the written output has reached, or null while input may go on. When
+     * both are reached, the duration is reported.
+     */
+    private fun reachedLimit(): RecordingLimit? {
+        val maxMs = maxDurationMs
+        val maxBytes = maxFileBytes
+        if (maxMs <= 0 && maxBytes <= 0) {
+            return null
+        }
+        var durationUs = videoEncoderCallback.writtenDurationUs
+        var bytes = videoEncoderCallback.writtenBytes
+        if (audioEnabled) {
+            // The longer track decides, so the limit also works while one of them is silent.
+            durationUs = maxOf(durationUs, audioEncoderCallback.writtenDurationUs)
+            bytes += audioEncoderCallback.writtenBytes
+        }
+        // The duration is divided rather than the limit multiplied, so a huge limit cannot
+        // overflow.
+        if (maxMs > 0 && durationUs / 1000 >= maxMs) {
+            return RecordingLimit.DURATION
+        }
+        if (maxBytes > 0 && bytes >= maxBytes) {
+            return RecordingLimit.FILE_SIZE
+        }
+        return null
+    }
+
+    /**
+     * Ends the input if a limit is reached. Returns true when the caller must drop its input.
+     */
+    private fun endInputAtLimit(): Boolean {
+        val limit = reachedLimit() ?: return false
+        // Frames and samples may notice the limit at the same time, and stop may have cleared the
+        // flag already; only the call that clears it notifies the owner.
+        if (recording.compareAndSet(true, false)) {
+            Timber.d("Recording limit reached: " + limit)
+            onLimitReached?.invoke(limit)
+        }
+        return true
+    }
 
     suspend fun stop() {
         // Cleared first so onFrame and the sample callback drop any input arriving during
@@ -107,7 +178,7 @@
     }
 
     override fun onFrame(frame: VideoFrame) {
-        if (!recording.get()) {
+        if (!recording.get() || endInputAtLimit()) {
             return
         }
         val rotatedFrame = VideoFrame(frame.buffer, rotation, frame.timestampNs)
@@ -118,7 +189,7 @@
     }
 
     override fun onWebRtcAudioRecordSamplesReady(audioSamples: JavaAudioDeviceModule.AudioSamples) {
-        if (!recording.get()) {
+        if (!recording.get() || endInputAtLimit()) {
             return
         }
 
@@ -196,6 +267,25 @@
          */
         private var audioOffsetUs = 0L
         private var trackIndex = -1
+
+        /**
+         * Bytes of encoded samples the muxer has accepted for this track. Set only by the codec
+         * callbacks, but read from the threads that deliver input.
+         */
+        @Volatile var writtenBytes = 0L
+            private set
+
+        /**
+         * Time from the first to the highest timestamp the muxer has accepted for this track.
+         */
+        @Volatile var writtenDurationUs = 0L
+            private set
+
+        /**
+         * Timestamp of the first accepted sample, which need not be 0 when adjustTimestamps is off.
+         */
+        private var firstWrittenUs: Long? = null
+
         override fun onError(codec: MediaCodec, e: MediaCodec.CodecException) {
             Timber.e(e, name + " codec error")
         }
@@ -226,10 +316,10 @@
                 // buffer.
                 while (!bufferCache.isEmpty()) {
                     val bufferEntry = bufferCache.peek()
-                    muxer.writeSampleData(trackIndex, bufferEntry.byteBuffer, bufferEntry.bufferInfo)
+                    writeSample(bufferEntry.byteBuffer, bufferEntry.bufferInfo)
                     bufferCache.poll();
                 }
-                muxer.writeSampleData(trackIndex, buffer, bufferInfo)
+                writeSample(buffer, bufferInfo)
             } catch (e: IllegalStateException) {
                 // Handles the case where the muxer refuses to accept buffers.
                 // Cache buffers when this occurs, and then mux them when the next buffer is available.
@@ -255,6 +345,23 @@
             codec.releaseOutputBuffer(index, false)
         }
 
+        /**
+         * Writes one buffer to the muxer and counts it towards the size and duration of the track.
+         * A buffer the muxer rejects throws before it is counted.
+         */
+        private fun writeSample(byteBuffer: ByteBuffer, info: MediaCodec.BufferInfo) {
+            muxer.writeSampleData(trackIndex, byteBuffer, info)
+            // Codec setup data and empty buffers are not media, and their timestamps may be
+            // unrelated to those of the samples.
+            if (info.size == 0 || (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+                return
+            }
+            writtenBytes += info.size
+            val firstUs = firstWrittenUs ?: info.presentationTimeUs
+            firstWrittenUs = firstUs
+            writtenDurationUs = maxOf(writtenDurationUs, info.presentationTimeUs - firstUs)
+        }
+
         override fun onOutputFormatChanged(codec: MediaCodec, format: MediaFormat) {
             Timber.d(name + " encoder output format changed: " + format)
             // Throws if the format arrives a second time, since this callback adds its track only
